Fades on our screens cannot be turned around cleanly. Fading in a view that is still fading drops it to fully transparent first, so quick taps make it blink, and a fade-out that cuts in on another fade takes its full time for the short way left. Fades that interrupt one another should carry on from the alpha reached and take only the matching share of the time. Screens should also be able to flip one view between shown and hidden, and swap two views, in one call, even mid-fade. Fades on a view that is not fading must stay as they are.

The two fade helpers treat every call as if the view were at rest. `fadeIn` cancels whatever the view's animator is doing, sets the alpha to 0, makes the view visible and animates to 1. That is right for a hidden view. For one halfway through fading out it is wrong, because the user sees a half-transparent view vanish and then climb back up.

`fadeOut` has the milder form of the same fault. It does not touch the alpha, so it starts from wherever the view is, but it always spends the whole `animDuration`. A view that has only reached a quarter of its opacity then takes as long to disappear as a fully opaque one.

Some numbers make it concrete. Take a view fading out that has reached alpha 0.25, and call `fadeIn` with the default 300 ms. Today the alpha jumps to 0 and the climb to 1 takes 300 ms. I want it to start at 0.25 and cover the remaining 0.75 in 225 ms. In the other direction, a fade-in at 0.25 interrupted by a 100 ms `fadeOut` takes 100 ms today and should take 25 ms.

There is a second gap, which is direction. `fadeOut` only sets the view to `GONE` in its end action, so for the whole length of the fade the view still reports `VISIBLE`. A screen that wants to flip a view by looking at its visibility picks the wrong direction if the tap arrives mid-fade. Nothing in the helpers tells a view on its way out from one that is staying, so the knowledge has to be kept where the fades are started.

The tempting small fix is to drop the alpha reset in `fadeIn` and always start from the current alpha. I reject it because a view that is already visible and opaque would then get no fade at all, while today it fades in from transparent. The payment error screen calls `fadeIn` on its message with the defaults, and that view may well be visible in its layout. Guessing from an alpha strictly between 0 and 1 is also weak, since a delayed fade-out sits at exactly 1 until its delay is over.

So I record the target alpha of each unfinished fade, keyed by the view, in a `WeakHashMap`. Weak keys matter because the object lives as long as the process and must not keep the views of a closed screen alive. The values are plain floats, so they do not lead back to the view either. No locking is needed, since views and their animators belong to the main thread anyway.

With that record both helpers follow one pattern. They first cancel the view's animator and take its entry out of the map, which tells them whether one of our fades was unfinished. If none was, `fadeIn` still resets the alpha to 0 and uses the full duration, and `fadeOut` still runs its full duration from the current alpha. Only an interrupted fade behaves differently, and that is exactly the case I want to change.

The order inside that first step is important. The cancel has to come before the alpha is read or written, or a running animator could move it again on the next frame. `withEndAction` runs only when an animation finishes normally, so cancelling a fade-out does not hide the view behind the back of the fade-in that replaces it. That is also why the entry is removed explicitly on interruption and not left to the end action.

The end action now serves both directions. It removes the entry in every case and sets `GONE` only when the target was transparent. After a finished fade-in the view therefore counts as at rest again, and a later `fadeIn` restarts from transparent just as it does now. The alpha of a faded-out view stays at 0 as today, because some caller probably assumes it.

For flipping, `isFadedIn` answers from the recorded target while a fade is unfinished and from the view itself otherwise. At rest I ask for `VISIBLE` and an alpha above 0, so a view laid out visible but fully transparent counts as hidden and gets faded in. `toggleFade` just picks a direction from that answer. Two quick calls on a hidden view start it in and then send it back out from wherever it got to.

For swapping, `crossFade` fades the outgoing view out and fades the incoming one in only if it is not already shown or on its way. Without that check, asking twice for the same swap would blink an incoming view that had already settled. Reversing a swap also stays in step. With 300 ms, an outgoing view at 0.25 and an incoming one at 0.75 each need 225 ms to go back, so they finish together.

Two odd inputs deserve a thought. If the same view is passed on both sides of a swap, it is sent out and then immediately brought back, so it ends up shown, which seems the only sensible answer. A start delay is still honoured when a fade is interrupted, so the view rests at its current alpha until the delay has passed. `fadeOut` already works that way, and I would rather respect the caller's delay than quietly drop it.

One limit remains. If other code starts its own alpha animation on the same view while one of our fades is unfinished, our end action never runs and the entry goes stale. The next fade would then carry on from the current alpha where it would otherwise restart. It still has to be checked whether any screen mixes the two, but the result would be a shortened or missing effect and not a view stuck in the wrong state, because the next call clears the entry.

The parameter names and defaults of both helpers stay, since the gas station list passes `animDuration` by name and the main map passes its delay and duration by position. A test should pin the resting cases first: an opaque visible view given to `fadeIn` starts at 0 with the full duration, and a finished `fadeOut` leaves `GONE`. Then it should interrupt at 0.25 in both directions and check that the alpha does not jump and the durations are 225 and 25 ms. Last, it should toggle during a fade-out, while the view still reports `VISIBLE`, and expect it to come back.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /** General helpers of the older screens and models. */
 object Util {
@@ -27,6 +29,13 @@
 
     @JvmStatic
     fun objectMapper(): ObjectMapper = mapper
+
+    private const val FADE_DURATION_MS = 300L
+    private const val TRANSPARENT = 0f
+    private const val OPAQUE = 1f
+
+    /** The alpha each unfinished fade is heading for; used on the main thread only, like the views. */
+    private val fadeTargets = WeakHashMap<View, Float>()
 
     @JvmStatic
     fun clamp(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
@@ -64,24 +73,57 @@
     fun formatDate(date: Date?): String =
         if (date == null) "" else DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
 
-    /** Shows the view and fades it in from transparent. */
+    /**
+     * Shows the view and fades it in from transparent. If the view is still fading, it carries on
+     * from the alpha it has reached and takes only the matching share of [animDuration].
+     */
     @JvmStatic
     @JvmOverloads
-    fun fadeIn(view: View, startDelay: Long = 0L, animDuration: Long = 300L) {
-        view.animate().cancel()
-        view.alpha = 0f
+    fun fadeIn(view: View, startDelay: Long = 0L, animDuration: Long = FADE_DURATION_MS) {
+        val interrupted = interruptFade(view)
+        if (!interrupted) view.alpha = TRANSPARENT
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setStartDelay(startDelay).setDuration(animDuration).start()
+        startFade(view, OPAQUE, startDelay, animDuration, interrupted)
     }
 
     /** Fades the view out, then hides it. */
     @JvmStatic
     @JvmOverloads
-    fun fadeOut(view: View, startDelay: Long = 0L, animDuration: Long = 300L) {
-        view.animate().cancel()
-        view.animate().alpha(0f).setStartDelay(startDelay).setDuration(animDuration)
-            .withEndAction { view.visibility = View.GONE }
-            .start()
+    fun fadeOut(view: View, startDelay: Long = 0L, animDuration: Long = FADE_DURATION_MS) {
+        val interrupted = interruptFade(view)
+        startFade(view, TRANSPARENT, startDelay, animDuration, interrupted)
+    }
+
+    /** Whether the view is shown or on its way there; a view that is fading out counts as hidden. */
+    @JvmStatic
+    fun isFadedIn(view: View): Boolean {
+        val target = fadeTargets[view]
+            ?: return view.visibility == View.VISIBLE && view.alpha > TRANSPARENT
+        return target == OPAQUE
+    }
+
+    /** Fades a shown view out and a hidden one in; a fade under way is turned around. */
+    @JvmStatic
+    @JvmOverloads
+    fun toggleFade(view: View, startDelay: Long = 0L, animDuration: Long = FADE_DURATION_MS) {
+        if (isFadedIn(view)) {
+            fadeOut(view, startDelay, animDuration)
+        } else {
+            fadeIn(view, startDelay, animDuration)
+        }
+    }
+
+    /** Swaps two views: [outgoing] fades out while [incoming] fades in, unless it is shown already. */
+    @JvmStatic
+    @JvmOverloads
+    fun crossFade(
+        outgoing: View,
+        incoming: View,
+        startDelay: Long = 0L,
+        animDuration: Long = FADE_DURATION_MS
+    ) {
+        fadeOut(outgoing, startDelay, animDuration)
+        if (!isFadedIn(incoming)) fadeIn(incoming, startDelay, animDuration)
     }
 
     /** Lets the links in the view's text be tapped. */
@@ -125,4 +167,30 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
+
+    /** Stops the view's animation; true if that cut off an unfinished fade. */
+    private fun interruptFade(view: View): Boolean {
+        view.animate().cancel()
+        return fadeTargets.remove(view) != null
+    }
+
+    /** Animates the view's alpha to [target] and hides the view if it ends up transparent. */
+    private fun startFade(
+        view: View,
+        target: Float,
+        startDelay: Long,
+        animDuration: Long,
+        interrupted: Boolean
+    ) {
+        // After an interruption only part of the way is left, so it gets the same part of the time.
+        val duration =
+            if (interrupted) (animDuration * abs(target - view.alpha)).toLong() else animDuration
+        fadeTargets[view] = target
+        view.animate().alpha(target).setStartDelay(startDelay).setDuration(duration)
+            .withEndAction {
+                fadeTargets.remove(view)
+                if (target == TRANSPARENT) view.visibility = View.GONE
+            }
+            .start()
+    }
 }
